Clean up how a performance event gets completed. Today build() decides whether there is an event at all, looks up the process name and reads the heap, asking for the same Runtime object three times, and the meaning of the heap fields is explained only in a comment inside that method. The two version setters repeat the same empty-or-not branch around fixed values written inline. We want each of these said once, next to the data it concerns, so the class is easier to read and change safely. Callers and the serialized output must notice no difference.

The build method does three jobs in one body. It refuses to produce an event when mainThreadStack is null, it fetches the Application and turns it into a process name, and it reads three heap figures. Only the first is a decision about building. The other two are the event learning about the process it lives in, yet they are written as a run of assignments through event, from a class whose main business is passing on what callers supply.

The heap part repeats itself most plainly. Runtime.getRuntime() is called three times in three consecutive statements, and each time it hands back the same object, because a process has a single Runtime. One local variable says the same thing with less noise, and it makes it obvious that the three numbers belong to one sample. This is a matter of reading, not of speed; the call is trivial and I claim no gain from dropping two of them.

The explanation of those numbers is also in an awkward spot. A comment in the middle of build says that totalMemory is the reserved heap, maxMemory the limit, freeMemory the unused part of totalMemory, and that all of them are sampled at build time. Somebody reading the public fields sees only three longs with serialized names, and has to find that comment to learn that used heap is total minus free. The facts belong on the fields, with the build-time remark on the first of them.

The version setters share a second kind of repetition. Both test TextUtils.isEmpty, assign a fixed value in one branch and assign the real value in the other, so event.appVersion and event.realVersionCode are each written twice. The fixed values, "0.00.0" and 0, sit inline where they look like incidental literals. They are in fact part of what ends up in the event, so they deserve names. With names, each setter becomes a single assignment that chooses between the named value and the input.

For the process data I want two small private methods on the event itself, readProcessName and sampleHeap. The event owns the fields, so the methods assign them directly, and build shrinks to the stack check, two calls and the return. Private is enough, since Builder is nested inside PerformanceEvent and may call private members of the enclosing class. Nothing new becomes reachable from outside.

I considered putting these helpers in Builder instead. That would work, but every line would still go through event, and the heap logic would remain away from the fields it explains. I also considered one shared helper taking a string and a fallback for both version setters. It does not suit them: one result is a String and the other an int, so the second setter would have to send "0" through SafeIntParser to get its 0. Today empty text never reaches that parser, and I would rather keep it so.

The named values go in Builder and not in the event. Only the setters use them, and the event is a class whose fields are serialized by annotation. Static fields are skipped by Gson by default, so they would probably do no harm there either, but I have no reason to depend on how the serializer is configured. For the same reason I leave every annotated field in its present position: moving processName next to the heap fields would look tidier, but could change the order of keys in the output.

Take the app version first. With setAppVersion(""), the present branch stores "0.00.0", and so does the single conditional assignment. With setAppVersion(null) the result is again "0.00.0", because TextUtils.isEmpty accepts null. With "6.10.0" both forms store "6.10.0" untouched. For the real version code, null or "" gives 0 in both forms, while "61000" is handed to SafeIntParser.parseInt exactly as before. What the parser does with text such as "abc" stays its own affair.

Now the heap. Suppose Runtime reports 67108864 bytes total, 268435456 maximum and 25165824 free. The present statements store those three values in totalMemory, maxMemory and freeMemory, and the new method stores the same three. A reader computes 41943040 bytes in use, which is the 64 MB, 24 MB and 40 MB example from the existing comment. I keep that example on freeMemory, the field where the subtraction matters.

Order matters a little and I keep it. The null check comes first, so a builder without a stack still returns null before touching the application or the heap. The process name is read next and the heap after it, total, then maximum, then free. The three heap reads are not atomic, before or after this work: an allocation or a collection can fall between them. I note that on sampleHeap, so that nobody mistakes the single local variable for a consistent snapshot.

Two quieter properties of the builder also have to survive. An empty list passes the stack check, since only null is refused. And each Builder holds exactly one event, so calling build twice returns the same object with the process data read again. That second point is easy to miss in the present code, so the description of build now states it. I do not turn it into a fresh object per call, because that would be a change in behaviour and not a tidy-up.

The event field in Builder can be final and initialised where it is declared. Its constructor does nothing except create that event, and a builder that swapped its event halfway would lose what had been set. The constructor itself stays, empty and private, because without it the class would get an implicit public one and callers could bypass create(). The comment on the event's own constructor says the Builder fills the event, which is no longer the whole story, so it needs rewording.

Callers are unaffected. The process exit monitor takes pid and eventId from the last ANR event, and the ANR callback receives a PerformanceEvent as its argument; neither field nor the type changes. All public signatures keep their names, parameters and return types, and the annotated names stay as they are. The imports remain right too, because Application, ApmContext, DeviceUtil2, TextUtils and SafeIntParser are all still used.

A test should pin down the outcomes that a careless tidy-up could move. For the setters, that means null, empty and ordinary text for each version, checking "0.00.0" and 0 for the empty cases. For build, it means null without a stack, a non-null event with an empty list, and the same instance from two calls. The heap figures vary, so I would only assert that totalMemory and maxMemory are positive and freeMemory is not negative. Since TextUtils and the application lookup belong to the platform side, such tests probably need an Android-capable runner.

@@ -43,6 +43,9 @@
     @SerializedName("mainThreadStack")
     public List<String> mainThreadStack;
 
+    /**
+     * Read from the running process when the event is built. Builder has no setter for it.
+     */
     @SerializedName("processName")
     public String processName;
 
@@ -55,19 +58,51 @@
     @SerializedName("usageDuration")
     public long usageDuration;
 
+    /**
+     * Java heap currently reserved, in bytes. Like the two heap fields below, it is sampled when
+     * the event is built, not when the event happened.
+     */
     @SerializedName("totalMemory")
     public long totalMemory;
 
+    /**
+     * Limit in bytes that the Java heap may grow to.
+     */
     @SerializedName("maxMemory")
     public long maxMemory;
 
+    /**
+     * Unused part of totalMemory, in bytes. For example, 64 MB total and 24 MB free means 40 MB in
+     * use.
+     */
     @SerializedName("freeMemory")
     public long freeMemory;
 
     /**
-     * Only Builder creates events, and each Builder fills and returns the one event it holds.
+     * Only Builder creates events. Each Builder holds one event, sets what its caller supplies, has
+     * the event read the rest through the two methods below, and returns it.
      */
     private PerformanceEvent() {}
+
+    /**
+     * Fills processName from the application that ApmContext holds.
+     */
+    private void readProcessName() {
+        Application application = ApmContext.getInstance().getApplication();
+        processName = DeviceUtil2.getProcessName(application);
+    }
+
+    /**
+     * Fills the three heap fields with the figures of this moment. They are read one after another,
+     * so an allocation or a collection in between can leave them slightly out of step with each
+     * other.
+     */
+    private void sampleHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        totalMemory = runtime.totalMemory();
+        maxMemory = runtime.maxMemory();
+        freeMemory = runtime.freeMemory();
+    }
 
     @Override
     public String toString() {
@@ -75,10 +110,19 @@
     }
 
     public static class Builder {
-        private PerformanceEvent event;
-        private Builder() {
-            event = new PerformanceEvent();
-        }
+        /**
+         * Stored as appVersion when the caller passes null or empty text.
+         */
+        private static final String EMPTY_APP_VERSION = "0.00.0";
+
+        /**
+         * Stored as realVersionCode when the caller passes null or empty text.
+         */
+        private static final int EMPTY_REAL_VERSION_CODE = 0;
+
+        private final PerformanceEvent event = new PerformanceEvent();
+
+        private Builder() {}
 
         public static Builder create() {
             return new Builder();
@@ -121,44 +165,32 @@
         }
 
         public Builder setAppVersion(String appVersion) {
-            // Null or empty input becomes the fixed string "0.00.0" instead of staying null.
-            if (TextUtils.isEmpty(appVersion)) {
-                event.appVersion = "0.00.0";
-            } else {
-                event.appVersion = appVersion;
-            }
+            event.appVersion = TextUtils.isEmpty(appVersion) ? EMPTY_APP_VERSION : appVersion;
             return this;
         }
 
         /**
-         * Empty input gives 0. Other text goes through SafeIntParser, which decides what
-         * non-numeric text becomes.
+         * Null or empty text gives EMPTY_REAL_VERSION_CODE and never reaches the parser. Other text
+         * goes through SafeIntParser, which decides what non-numeric text becomes.
          */
         public Builder setRealVersionCode(String realVersionCode) {
-            if (TextUtils.isEmpty(realVersionCode)) {
-                event.realVersionCode = 0;
-            } else {
-                event.realVersionCode = SafeIntParser.parseInt(realVersionCode);
-            }
+            event.realVersionCode = TextUtils.isEmpty(realVersionCode)
+                    ? EMPTY_REAL_VERSION_CODE
+                    : SafeIntParser.parseInt(realVersionCode);
             return this;
         }
 
+        /**
+         * Completes the event with the process name and the heap figures, then returns it. Without a
+         * stack it returns null before reading either; an empty list counts as a stack. Repeated
+         * calls return the same event, with the process name and heap figures read again.
+         */
         public PerformanceEvent build() {
-            // Without a stack, build returns null before reading process or memory data. An empty
-            // list still passes this check.
             if (event.mainThreadStack == null) {
                 return null;
             }
-            Application application = ApmContext.getInstance().getApplication();
-            event.processName = DeviceUtil2.getProcessName(application);
-
-            // Memory is sampled at build time, not when the event happened. totalMemory is the
-            // heap currently reserved, maxMemory the limit it may grow to, and freeMemory the
-            // unused part of totalMemory. For example, 64 MB total and 24 MB free means 40 MB in
-            // use.
-            event.totalMemory = Runtime.getRuntime().totalMemory();
-            event.maxMemory = Runtime.getRuntime().maxMemory();
-            event.freeMemory = Runtime.getRuntime().freeMemory();
+            event.readProcessName();
+            event.sampleHeap();
             return event;
         }
     }
